Wiping the preferences file is all or nothing. Clearing on logout or account change also throws away the upload and growth-value policy the server issued: the upload intervals and check interval, the growth-value retry intervals and the policy version codes. Afterwards every reader falls back to its hard-coded default until the policy is fetched again. We need a way to wipe user and session state while keeping that server policy, with its stored types intact, in one atomic write. Callers must also be able to keep further keys of their own. The existing full wipe must stay as it is.

Today the only way to reset this preferences file is clearData. It opens the file, calls Editor.clear() and commits, and its own comment says it removes every key, "including login, logout, upload timing and growth values". Every later read then returns whatever default the caller passes. For session keys such as login_status or lenovo_userid that is exactly right. For the interval, policy-version and retry-interval keys in the "上传、下载、增长值" block it is not, because those values come from the server as policy, not from the user.

The difference shows in a concrete case. Suppose the server has set upload_interval_mobile to 30 through setInt. Elsewhere in the program a service reads that key with getInt(this, "upload_interval_mobile", 120), and the same service also calls clearData. Before a wipe, the read gives 30. After clearData it gives 120, and it stays at 120 until the policy is downloaded again. The same happens to growthvalue_retry_interval_mobile, which is written with setInt from the network layer. Login state, by contrast, should go: getBoolean(ctx, "login_status", false) should read false after a logout wipe, and it does.

What I want is a second wipe that clears everything except a fixed set of policy keys, plus any keys the caller names. clearData itself keeps its present behaviour, since existing callers rely on it removing every key.

There are two ways to build a selective wipe. One is a remove-list: name the user keys and call Editor.remove on each. The other is a keep-list: clear everything and put back only the policy. The remove-list looks simpler, but it is the wrong direction for this file. Other classes write keys under raw strings that have no constant here. The network layer, for example, stores "stepcount_growthvalue" through setString. Any key that nobody remembers to add to a remove-list would survive a logout wipe, which breaks the promise a wipe makes. With a keep-list, the failure mode is that an unlisted key gets cleared, which is the same thing clearData already does today. So I choose the keep-list. Because keys owned by other classes can still matter, the method takes a varargs of extra keys to keep, so a caller that owns such a setting can name it at the call site.

The keep-list cannot be done by reading the policy values, calling clearData, and then writing them back with the typed setters. That takes two commits, and between them any reader sees the defaults. It also forces the code to know each key's type, and the doc comment on getLong warns that reading with the wrong type throws ClassCastException. Instead I take sp.getAll() as a snapshot before editing, then call et.clear() and the puts on the same editor, and commit once. Android applies an editor's clear() before its puts regardless of call order, so one commit drops everything else and rewrites the kept keys together. That matches the single-commit idea already used by setGrowthValueResult, whose comment stresses that its four keys change together.

The type problem is handled by a small private helper that looks at the value from getAll() and puts it back with the matching call: Integer via putInt, Long via putLong, Boolean via putBoolean, String via putString, and also Float via putFloat for completeness. So a key stored with setInt is still readable with getInt after the wipe. A null value means the key was absent. instanceof is false for null, so nothing is written and the key stays absent, which means readers still get their defaults rather than a made-up zero. Other stored types, such as string sets, are not carried over and are dropped like the rest of the file. I document that limit instead of reaching for putStringSet, which this file does not use anywhere.

Choosing which keys count as policy is the real judgment. I keep policy_version_code_uploadinterval with upload_interval_wifi, upload_interval_mobile and upload_interval_check_interval. I keep policy_version_code_growvalue with growthvalue_retry_interval_wifi and growthvalue_retry_interval_mobile. A version code describes the values next to it, so it must never be kept without them. A surviving code paired with missing intervals would probably make the next policy check think it is current while every interval reads back as its default. I leave out is_upload_timer_set, because it reflects whether a timer was set up in this session. I also leave out download_data_times, because it is a failure counter, not server policy. Both are cleared like before.

I also expose a small public check that tells whether a key is one that is always kept. The list stays private, so nobody can change it at runtime, but a caller deciding what to pass in the varargs can ask. The check returns false for null and for anything not in the list.

The new method returns the boolean from commit(). The file's setters discard that result, but a wipe that keeps policy is worth checking. It is a new method, so no existing signature changes.

Edge cases. If extraKeysToKeep is null, because someone passes an explicit null array, I skip it. Null entries inside it are skipped as well. If a caller names a policy key again among the extras, it is just put twice with the same value, which is harmless. If the file is empty, getAll() returns an empty map, every lookup is null, nothing is put, and the result equals clearData. The growth-value result keys (growthvalue_date_ymd, growthvalue_stepcount, growthvalue_expflag, growthvalue_result) are not policy, so they are cleared. After the new wipe, getLong(ctx, "growthvalue_date_ymd", 0) returns the passed 0 because the key is absent. That differs from resetGrowthValueResult, which writes explicit zeros, and both behaviours stay as they are.

The array of policy keys has to be declared after all the key constants it refers to, so I place it right after KEY_GROWTHVALUE_RESULT. That avoids any doubt about forward references in a static initializer. The snapshot needs java.util.Map, which is a new import. The class comment, which now says only that clearData wipes the whole file, needs a sentence about the selective wipe. The comment inside clearData should point readers to the alternative. The comments on the policy block, on download_data_times and on the growvalue version code should say which side of the line each key falls on, so the next person adding a key knows to decide.

For tests, I would write upload_interval_mobile as 30 with setInt, login_status as true with setBoolean, and a caller-owned string key. Then I would call the new wipe with that string key as an extra. Afterwards getInt(ctx, "upload_interval_mobile", 120) must return 30, getBoolean(ctx, "login_status", false) must return false, and the string key must read back unchanged. A second case should leave the retry intervals unset before the wipe and check that getInt with a default of -1 still returns -1 afterwards, proving absent keys are not turned into zeros. A third should write download_data_times and is_upload_timer_set and check that both are gone. Finally, clearData must still remove the policy keys, so its existing behaviour is pinned down too.

@@ -4,6 +4,8 @@
  * so callers share no state other than the stored file itself. Setters write with commit(), which
  * blocks the calling thread until the write is stored. The growth-value methods write four related
  * keys through a single editor so they change together, and clearData wipes the whole file.
+ * clearDataKeepingPolicy wipes the same file but carries the server-issued upload and
+ * growth-value policy keys, and any keys the caller names, over in the same commit.
  */
 package com.syteza.zhealthy.util;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.syteza.zhealthy.model.increxp.IncrexpResponseObject;
+
+import java.util.Map;
 
 public class ZHealthySpUtil {
 
@@ -47,7 +51,12 @@
 	// 是否有数据未与服务器进行交互
 	public static final String KEY_NO_DATA_INTERACT_WITH_SERVER = "no_data_interact_with_server";
 
-	/** 上传、下载、增长值 */
+	/**
+	 * 上传、下载、增长值
+	 * The interval, check-interval, policy-version and retry-interval keys below hold policy issued
+	 * by the server, not user data, and clearDataKeepingPolicy keeps them. The timer flag and the
+	 * download failure count are cleared by it like everything else.
+	 */
 	public static final String KEY_UPLOAD_TIMER_SET = "is_upload_timer_set";
 	public static final String KEY_UPLOAD_INTERVAL_WIFI = "upload_interval_wifi";
 	public static final String KEY_UPLOAD_INTERVAL_MOBILE = "upload_interval_mobile";
@@ -55,12 +64,14 @@
 	/**
 	 * Saved under "download_data_times", which differs from the constant name; altering the string
 	 * would orphan counts already stored.
+	 * It is a failure counter, not server policy, so clearDataKeepingPolicy clears it as well.
 	 */
 	public static final String KEY_DOWNLOAD_DATA_FAIL_TIMES = "download_data_times";
 	public static final String KEY_POLICY_VERSION_CODE_UPLOADINTERVAL = "policy_version_code_uploadinterval";
 	/**
 	 * The stored text reads "growvalue", not "growthvalue"; keep it unchanged so existing policy
 	 * codes still load.
+	 * clearDataKeepingPolicy keeps this code together with both growth-value retry intervals.
 	 */
 	public static final String KEY_POLICY_VERSION_CODE_GROWTHVALUE = "policy_version_code_growvalue";
 	public static final String KEY_GROWTHVALUE_RETRY_INTERVAL_WIFI = "growthvalue_retry_interval_wifi";
@@ -75,6 +86,37 @@
 	public static final String KEY_GROWTHVALUE_RESULT = "growthvalue_result";
 
 	/**
+	 * Server-issued policy that clearDataKeepingPolicy carries over. Each policy version code is
+	 * listed with every interval it describes; keeping a code without its values would leave a
+	 * version that claims settings the file no longer holds.
+	 */
+	private static final String[] POLICY_KEYS = {
+			KEY_POLICY_VERSION_CODE_UPLOADINTERVAL,
+			KEY_UPLOAD_INTERVAL_WIFI,
+			KEY_UPLOAD_INTERVAL_MOBILE,
+			KEY_UPLOAD_INTERVAL_CHECK_INTERVAL,
+			KEY_POLICY_VERSION_CODE_GROWTHVALUE,
+			KEY_GROWTHVALUE_RETRY_INTERVAL_WIFI,
+			KEY_GROWTHVALUE_RETRY_INTERVAL_MOBILE };
+
+	/**
+	 * Tells whether clearDataKeepingPolicy keeps the key without the caller naming it.
+	 * @param key
+	 * @return true for the server-issued policy keys, false otherwise and for null
+	 */
+	static public boolean isPolicyKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String policyKey : POLICY_KEYS) {
+			if (policyKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * SharedPreferences throws ClassCastException when a key holds another type, so each key must
 	 * be read with the same type it was written with.
 	 */
@@ -138,6 +180,26 @@
 		Editor et = sp.edit();
 		et.putString(key, value);
 		et.commit();
+	}
+
+	/**
+	 * Writes value back under key with the type it was read as, so getInt, getLong, getBoolean and
+	 * getString still match after a clear. A null value means the key was absent and nothing is
+	 * written. Only the types this class stores, plus float, are carried over; any other stored
+	 * type is dropped with the rest of the file.
+	 */
+	private static void putKeptValue(Editor et, String key, Object value) {
+		if (value instanceof Integer) {
+			et.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			et.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			et.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			et.putString(key, (String) value);
+		} else if (value instanceof Float) {
+			et.putFloat(key, (Float) value);
+		}
 	}
 	
 	/**
@@ -184,9 +246,39 @@
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		Editor et = sp.edit();
-		// Removes every key in the file, including login, logout, upload timing and growth values;
-		// later reads then return their passed defaults.
+		// Removes every key in the file, including login, logout, upload timing and growth values
+		// and the server-issued policy; later reads then return their passed defaults. Use
+		// clearDataKeepingPolicy to keep the policy keys.
 		et.clear();
 		et.commit();
 	}
+
+	/**
+	 * Wipes the file like clearData but keeps the server-issued policy keys and any
+	 * extraKeysToKeep, each with its stored value and type. Keys that are absent stay absent.
+	 * The editor applies clear() before its puts whatever the call order, so one commit removes
+	 * the rest and rewrites the kept keys together.
+	 * @param context
+	 * @param extraKeysToKeep keys owned by other classes to keep as well; null entries are ignored
+	 * @return the result of commit()
+	 */
+	static public boolean clearDataKeepingPolicy(Context context, String... extraKeysToKeep) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		// Snapshot before editing; nothing on the editor is visible until commit.
+		Map<String, ?> stored = sp.getAll();
+		Editor et = sp.edit();
+		et.clear();
+		for (String key : POLICY_KEYS) {
+			putKeptValue(et, key, stored.get(key));
+		}
+		if (extraKeysToKeep != null) {
+			for (String key : extraKeysToKeep) {
+				if (key != null) {
+					putKeptValue(et, key, stored.get(key));
+				}
+			}
+		}
+		return et.commit();
+	}
 }
